The pallet test lays out the filter popup more often than it needs to. Several steps look the popup up twice in one statement, once for the root and once for the list inside it, and the reset step looks it up again for each button. Since every lookup measures and lays out the whole popup, each tap costs two full layout passes. The route loop in the publish helper also keeps scanning and clicking after it has found its route. The test should do only the layout work each step needs. Every check must stay as strict as it is now.

The filter part of the first test drives a popup with two RecyclerView columns. Every interaction goes through popup(), which the file's own comment describes as looking up the latest popup window and laying it out so its lists have rows that can be tapped. The first tap already keeps the result in a local, pop, and passes it both as the root and as the source of the column. Every tap after that writes popup() twice in one statement. One call gives the root and the other gives the column. So each of those taps triggers two complete measure and layout passes over the popup, and the second pass is redundant because nothing happens between them.

The same happens around the buttons. The 沿海 tap is followed by popup().findViewById(R.id.tv_confirm). After the filter is reopened, the reset click and the confirm click each do their own popup() call. A click on a button needs the view, not fresh sizes, so those extra passes buy nothing either.

If I count popup() calls on the filter path today, leaving out the polls inside the two Wait.until lambdas, I get one for the first tap, two for the tonnage range, two for 航线, two for 沿海, one for confirm, and one each for reset and the second confirm. That makes ten. The polls add N for tonnages and M for routes, so the total is 10 + N + M layouts. With one lookup per step the count becomes one for the first tap, one each for the tonnage range and 航线, one shared by the 沿海 tap and its confirm, and one shared by reset and confirm. That gives 5 + N + M. The polls have to keep calling popup() because the right column only gains children once a fresh layout has run. I leave the tonnages lambda and firstRight as they are.

I could not simply cache one popup view for the whole filter sequence. After the left column is tapped, the right column is filled asynchronously. Its rows only exist as children after a new layout, so each tap that depends on new data must start from a fresh popup() call. What I can do is make each step lay out exactly once. For the two plain taps I add a small private helper, tapPopupRow(column, label). It calls popup() once and hands the same view to tapRow as root and as column owner. The label id stays R.id.tv_selectport_left, as all the existing taps use. For the 沿海 step I reuse the pop local for both the tap and the confirm click. I also reassign pop after the filter is reopened, so reset and confirm share one lookup. The popup that is open at that moment is the latest window whether or not it is a new object, so the reassignment behaves the same either way.

The helper and the reassignments stay inside this file. They do not touch ServiceSteps or the shared testing helpers, which other tests probably rely on. Changing popup() itself to skip layout would break the taps that need freshly bound rows, and it would also change behaviour for those other tests.

The second place is the route loop in publish(). It walks every item of the ListView and calls performItemClick for each item that equals the route. Once the match is clicked, the loop still keeps reading the remaining items, and a duplicate label would even be clicked a second time. Route labels are probably unique, so stopping at the first match changes nothing observable. It does save the rest of the scan in a helper that runs twice per test run. For 沿海, the loop stops at the matching position instead of continuing to getCount(). The item click is still made with routes.getChildAt(i) at the same position i, as before.

Edge cases are mostly about ordering. The tonnage tap right after the tonnages wait must still see four bound rows. A fresh popup() inside the helper guarantees that, exactly as the old inner popup() call did. The 航线 tap sits in the left column, which never changes, so one layout is enough there. After 沿海 is tapped, the selection probably changes the row's styling but not the confirm button, so the button needs no layout before it is clicked. Reset probably rebinds the columns. Confirm is again only a click, so it does not need the columns to be laid out again.

No assertion changes. The filtered wait still requires exactly the single row 货名 煤炭. The reset wait still requires two rows, and the publish helper still waits for the form to finish. The filter steps produce the same clicks in the same order, and the route click goes to the same item as before. Only the number of layout passes and loop iterations drops.

I adjust the comments to match. One note goes before the later filter steps and says they lay the popup out once. Another goes by the 沿海 tap and explains why confirm can share its layout. A line goes above the route loop about stopping at the first match. The helper's Javadoc states that the column must already hold its rows, since the helper does not wait.

The existing test covers this, because both filter passes and both route selections run through the changed lines. If a single layout were ever too little for a step, the tapRow lookup would fail at once, or one of the Wait.until checks would fail when its polling gives up. They would not pass silently.

@@ -95,20 +95,26 @@
         // The right column is filled only after the left choice has loaded; four rows means the
         // tonnage ranges have arrived.
         Wait.until("tonnages", () -> ((android.view.ViewGroup) popup().findViewById(R.id.rv_selectport_right)).getChildCount() == 4);
-        tapRow(popup(), popup().findViewById(R.id.rv_selectport_right), R.id.tv_selectport_left, "1000-5000吨");
-        tapRow(popup(), popup().findViewById(R.id.rv_selectport_left), R.id.tv_selectport_left, "航线");
+        // Each later step lays the popup out once, through tapPopupRow or a single popup() call,
+        // instead of once for the root and again for the column.
+        tapPopupRow(R.id.rv_selectport_right, "1000-5000吨");
+        tapPopupRow(R.id.rv_selectport_left, "航线");
         // firstRight() returns null while the column is empty, so the wait keeps polling until the
         // routes arrive.
         Wait.until("routes", () -> "沿海".equals(firstRight()));
-        tapRow(popup(), popup().findViewById(R.id.rv_selectport_right), R.id.tv_selectport_left, "沿海");
-        popup().findViewById(R.id.tv_confirm).performClick();
+        // The tap and the confirm share one layout: clicking confirm needs no fresh sizes.
+        pop = popup();
+        tapRow(pop, pop.findViewById(R.id.rv_selectport_right), R.id.tv_selectport_left, "沿海");
+        pop.findViewById(R.id.tv_confirm).performClick();
         // Only coal remains: its 3000 t falls within 1000-5000 and its route is coastal, while
         // steel is 800 t on 长江.
         Wait.until("filtered", () -> rows(root, rows, R.id.tv_goodsName).equals(Collections.singletonList("货名 煤炭")));
-        // Reopening the filter, resetting and confirming must bring both rows back.
+        // Reopening the filter, resetting and confirming must bring both rows back. Both clicks go
+        // to the popup looked up once after it opens.
         list.findViewById(R.id.ll_filter).performClick();
-        popup().findViewById(R.id.tv_reset).performClick();
-        popup().findViewById(R.id.tv_confirm).performClick();
+        pop = popup();
+        pop.findViewById(R.id.tv_reset).performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
         Wait.until("filter reset", () -> rows(root, rows, R.id.tv_goodsName).size() == 2);
 
         list.findViewById(R.id.ll_search).performClick();
@@ -197,8 +203,13 @@
         // The route popup is a ListView. The matching item is clicked by its position; the popup
         // was laid out by popup(), so getChildAt returns the row view.
         ListView routes = popup().findViewById(R.id.lv_route_pop);
+        // The loop stops at the first match, so the route is clicked once and the remaining items
+        // are not read.
         for (int i = 0; i < routes.getCount(); i++) {
-            if (route.equals(routes.getItemAtPosition(i))) routes.performItemClick(routes.getChildAt(i), i, i);
+            if (route.equals(routes.getItemAtPosition(i))) {
+                routes.performItemClick(routes.getChildAt(i), i, i);
+                break;
+            }
         }
         type(root, R.id.et_price, "50");
         // Hides the price, which is stored as isPrice "1".
@@ -227,6 +238,16 @@
     }
 
     /**
+     * Taps the row labelled label in one column of the open popup. The popup is looked up and laid
+     * out once for the tap, rather than once for the root and again for the column. The column
+     * must already hold its rows; this does not wait for them.
+     */
+    private static void tapPopupRow(int column, String label) {
+        View pop = popup();
+        tapRow(pop, pop.findViewById(column), R.id.tv_selectport_left, label);
+    }
+
+    /**
      * Returns the text of the first row in the popup's right column, or null while that column has
      * no rows.
      */
